The letter bar's visibility is decided in two separate branches of the list rendering, so the rule for hiding it is written twice and is easy to change in only one place. Give it a single decision point, with what the user sees unchanged.

The letter bar is handled inside `renderListState`, together with the list. When a list state exists, `showLettersBar` chooses between `letterBarView.show()` and `letterBarView.hide()`. When there is none, the outer else branch hides `rvCityList` and calls `letterBarView.hide()` again. Both hide calls express one rule: the bar is visible only if a state exists and asks for it. Because that rule is spread over two nesting levels, someone who later adds work to the hiding path could easily update one branch and miss the other.

I want `handleUiState` to render the letter bar as its own step, in the same way as it already calls `renderListState` and `renderExceptionState`. The new `renderLetterBar` takes the same nullable `uiState.cityListState` and tests `state != null && state.showLettersBar`, which leaves one show branch and one hide branch. I could instead move the condition below the list's if/else and stay in `renderListState`, but that function would then still render two views and check the state for null twice.

Order matters a little, so I call `renderLetterBar` directly after `renderListState` and before `renderExceptionState`. The list is therefore still updated or hidden before the bar. The null case for `letters` must also survive: the bar is shown and `bindData` is skipped, so the earlier binding stays. The comment about a missing list state has to follow the hide call, because the list's else branch will now hide only `rvCityList`.

With a null `cityListState`, the present code hides the list and then the bar, and the new code makes the same two calls from two functions. With `showLettersBar` true and `letters` null, both versions call `show()` and never call `bindData`. A test should pin down those two cases, plus a state with `showLettersBar` false, where the bar is hidden and the list is not hidden along with it.

@@ -165,6 +165,7 @@
      */
     private fun handleUiState(uiState: HLPHPOICityListUIState) {
         renderListState(uiState.cityListState)
+        renderLetterBar(uiState.cityListState)
         renderExceptionState(uiState.exceptionState)
     }
 
@@ -196,20 +197,21 @@
                     cityGroupDecoration = null
                 }
             }
-
-            if (state.showLettersBar) {
-                letterBarView.show()
-                // When letters is null, the letter bar is shown with whatever it was bound to
-                // before.
-                state.letters?.let {
-                    letterBarView.bindData(it)
-                }
-            } else {
-                letterBarView.hide()
-            }
         } else {
-            // With no list state, both the list and the letter bar are hidden.
             rvCityList.hide()
+        }
+    }
+
+    private fun renderLetterBar(state: HLPHPOICityListState?) {
+        if (state != null && state.showLettersBar) {
+            letterBarView.show()
+            // When letters is null, the letter bar is shown with whatever it was bound to
+            // before.
+            state.letters?.let {
+                letterBarView.bindData(it)
+            }
+        } else {
+            // With no list state, the letter bar is hidden along with the list.
             letterBarView.hide()
         }
     }
